The live sign-up list keeps offering pull-up loading even after the server has returned its last page. A first page of only a few sessions, or a page that comes back empty, still lets every pull-up request the next page. Each of those requests has nothing to show. The list should stop offering load-more once it reaches the end, and offer it again after a refresh that returns a full page.

Today getData always asks for "limit" "20". The success callback either replaces or appends rows depending on mPage, and nothing ever turns load-more off. initRefreshLayout enables it once, and its own comment admits that each pull-up asks for the next page however many rows the last one returned. The load-more listener increments mPage before every request. So after a short page the user can keep pulling up, and the page number keeps climbing past the end, fetching pages that can only be empty. On a later page an empty payload just returns, so nothing tells the user the list is complete.

The cleanest signal is already in the reply. A parsed list shorter than the 20 rows sent as the limit is the last page, and so is a null list or an empty payload. I will set stfLayout.setEnableLoadMore from that result inside onSuccess, right after the rows are replaced or appended. This is the same call initRefreshLayout already uses, so it needs no other part of the refresh library. I considered re-enabling load-more inside the refresh listener. That would let a page-1 error leave pull-up active over the empty-state view. Deciding it from the page-1 success reply covers a refresh that brings back a full page, and it also covers one that brings back a short page. The empty-data branch and the null-list branch on page 1 both return early, so each of them gets its own disable before returning.

Edge cases come next. Exactly 20 rows keeps load-more on, because the check is size >= 20. If the next page then holds a non-null empty list, 0 < 20 turns it off, while the adapter's total count keeps the list visible. The server's own paging and the sent limit stay untouched. onError and onFailure leave the setting as it was, so a transient failure does not end paging. mPage still moves forward on a failed load-more as it does today. The initial getData in loadData runs before initRefreshLayout calls setEnableLoadMore(true). The reply is delivered asynchronously, so its decision probably lands after that call and wins. This still needs checking against how BaseOkHttpClient posts callbacks. The comments about the empty reply and about nothing disabling load-more both become false, so I will rewrite them.

Two examples. A first page of 7 sessions currently leaves load-more on, and a pull-up requests page 2. With the new lines, 7 < 20 disables it at once. A first page of 20 followed by a page 2 of 20 keeps it enabled. A page 3 that parses to an empty list then disables it, and pulling down to refresh re-enables it only if page 1 again returns 20.

A test in LiveTest should pin three things. A short first page leaves load-more disabled. A full first page leaves it enabled. An empty payload on a later page disables it while keeping the existing rows visible.

@@ -212,9 +212,11 @@
                         // pending load-more spinner. On that path the refresh spinner is stopped
                         // too.
                         stfLayout.finishLoadMore();
-                        // On a later page an empty reply simply returns, so the rows already shown
-                        // stay visible.
+                        // An empty reply means there is nothing further to page through, so
+                        // load-more is turned off. On a later page the rows already shown stay
+                        // visible.
                         if (StringUtils.isEmpty(data)) {
+                            stfLayout.setEnableLoadMore(false);
                             if (mPage == 1) {
                                 stfLayout.finishRefresh();
                                 rlvList.setVisibility(View.GONE);
@@ -227,10 +229,11 @@
                         List<SignUpBean> list = JSONUtils.parserArray(data, "data", SignUpBean.class);
                         if (mPage == 1) {
                             stfLayout.finishRefresh();
-                            // A null list on page 1 shows the empty state at once. A non-null
-                            // empty list instead goes through refreshList and reaches the
-                            // item-count check below.
+                            // A null list on page 1 shows the empty state at once and ends paging.
+                            // A non-null empty list instead goes through refreshList and reaches
+                            // the checks below.
                             if (list == null) {
+                                stfLayout.setEnableLoadMore(false);
                                 rlvList.setVisibility(View.GONE);
                                 viewNoData.setVisibility(View.VISIBLE);
                                 return;
@@ -240,6 +243,11 @@
                             stfLayout.finishLoadMore();
                             mSignUpAdapter.appendToList(list);
                         }
+
+                        // A page shorter than the limit of 20 sent with the request is the last
+                        // one, so load-more stays on only after a full page. A page-1 reply
+                        // decides this afresh, which lets a refresh bring load-more back.
+                        stfLayout.setEnableLoadMore(list != null && list.size() >= 20);
 
                         // Visibility depends on the adapter's total count, not on this page. For
                         // example, a page 2 that adds 0 rows after 20 existing ones keeps the list
@@ -286,8 +294,8 @@
 
 
     private void initRefreshLayout() {
-        // Nothing here disables load-more, so each pull-up requests the next page regardless of
-        // how many rows the last page returned.
+        // Load-more starts enabled. getData turns it off after an empty or short page and turns
+        // it back on after a full one.
         stfLayout.setEnableLoadMore(true);
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
